The launcher activity's memory-warning test leaves gaps. It checks only how many trim levels reached the registered callbacks, not which levels or in what order. A failing assertion inside either loop does not say which trim level caused it. Every level is also sent in one fixed order, forwarded levels first and each only once. That order cannot catch forwarding that stops after an ignored level or after an earlier warning. The test should name the failing level and pin the exact level sequence. It should also cover ignored levels arriving first and the same running level arriving twice.

The test `forwardsOnlyRunningLowMemoryWarningsToUnity` launches the activity and registers an anonymous `ComponentCallbacks2` that appends every trim level to `seenBySuper`. It then sends `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, expecting exactly one UnityPlayer log line each. After that it sends five ignored levels, expecting no Unity messages. It ends by asserting that `seenBySuper.size()` equals `forwarded.length + ignored.length`, which is seven.

That last check is weak. It counts callbacks but ignores their values. A super call that passed a wrong level, or one that swapped two levels, would still give seven entries and pass. The test's own comment promises the callbacks record every level that reaches them, so the natural assertion compares the recorded list with the levels actually sent, in the same order.

The loops also report failures poorly. Both use a bare `assertEquals`, so a failure on the ignored loop shows only that a one-element list differs from an empty one. Nothing says whether the offending level was `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_COMPLETE`. Android's trim constants are plain ints, so putting the level into the assertion message costs nothing. For example, a failure at `TRIM_MEMORY_BACKGROUND` would then show a message containing "trim level 40".

The third gap is ordering. The existing sequence always sends the two forwarded levels first, once each, and only then the ignored ones. An implementation that stops forwarding once it has seen `TRIM_MEMORY_UI_HIDDEN`, or that latches after its first warning per level, is not exercised by that order. So I want a second test that starts with ignored levels, then sends `TRIM_MEMORY_RUNNING_CRITICAL` twice, another ignored level, and `TRIM_MEMORY_RUNNING_LOW` twice. Each forwarded call must still produce exactly one `zzz_ApplicationMain.OnApplicationDidReceiveMemoryWarning()` line. The file header says the warning is sent at the running-low and running-critical levels and names no further condition, so one send per call is the behaviour to pin.

Take `TRIM_MEMORY_RUNNING_CRITICAL` sent right after `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_UI_HIDDEN`. The present test never sends it in that position. The new test expects the one-element warning list for it. For the preceding `TRIM_MEMORY_COMPLETE` it expects an empty list, and a failure there now names the level. For the whole sequence the recorded callbacks must equal the seven levels exactly as sent, repeats included, not merely number seven.

Both tests need the same plumbing, so I move it into helpers instead of copying it. `recordTrimLevels` registers the recording callback and returns its list. `trimAndCollect` clears `ShadowLog`, calls `onTrimMemory` and returns the Unity messages. Keeping the clear inside that helper means the per-level isolation the loops rely on cannot be forgotten in the new test. The expected message list becomes a constant, `MEMORY_WARNING`, and the comment about how UnitySendMessage formats its log line moves onto it. The literal stays character for character the same.

I could make the new scenario a parameterized test, but nothing else in the file uses a parameterized runner. It would also split the scenario into independent launches, and then it could not express "ignored first, then forwarded" within one activity. A single test with a level sequence and a per-level message keeps the file's style: plain JUnit 4 with the Robolectric runner.

To compare against the recorded `List<Integer>`, I need the sent levels as a list. A small `levelsOf(int[]... groups)` builds an `ArrayList<Integer>` by plain loops over the groups, so the main test compares `levelsOf(forwarded, ignored)` and the new one `levelsOf(sequence)`. `List.equals` compares elements in order, and boxed Integers compare by value, so an `ArrayList` against the recorded `ArrayList` is a sound check. No new import is needed: `ArrayList` and `List` are already imported, and the trim constants come in through the existing static wildcard import.

In the new test, the expected list for each level is picked by a conditional, with `List.of()` for ignored levels. I assign that to a `List<String>` local first so inference is unambiguous. A level counts as forwarded exactly when it equals one of the two running constants, which mirrors the header's claim rather than guessing at a numeric range. The comment about seven recorded callbacks becomes false once the check compares contents, so it is replaced by one stating that every level must arrive once and in the order sent.

No existing check is loosened. Each per-level Unity assertion keeps its exact expected list, and the callback check changes from a size comparison to a full list comparison, which implies the old count. `launch()`, `startsFromLaunchIntent` and the permission test are untouched. Whether `activity.onTrimMemory` reaches registered callbacks in call order depends on the activity and platform, but the existing count assertion already relies on every call arriving, so the ordered form should hold where the count held.

@@ -30,6 +30,11 @@
 
     private static final String PACKAGE = "com.bravenix.disurvivors";
 
+    // UnitySendMessage logs as object.method(message), so this is exactly one send of the memory
+    // warning.
+    private static final List<String> MEMORY_WARNING =
+            List.of("zzz_ApplicationMain.OnApplicationDidReceiveMemoryWarning()");
+
     /** Starts the app as its launcher does, from the launch intent that the manifest declares. */
     private static FLUnityPlayerActivity launch() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -59,33 +64,36 @@
     @Test
     public void forwardsOnlyRunningLowMemoryWarningsToUnity() {
         FLUnityPlayerActivity activity = launch();
-        List<Integer> seenBySuper = new ArrayList<>();
-        // Records every level that reaches the activity's registered callbacks, whether or not
-        // Unity was told.
-        activity.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override public void onTrimMemory(int level) { seenBySuper.add(level); }
-            @Override public void onConfigurationChanged(Configuration newConfig) { }
-            @Override public void onLowMemory() { }
-        });
+        List<Integer> seenBySuper = recordTrimLevels(activity);
         int[] forwarded = {TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL};
         int[] ignored = {TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN,
                 TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE};
         for (int level : forwarded) {
-            // Clearing the log before each call keeps each check to the messages from that one
-            // level.
-            ShadowLog.clear();
-            activity.onTrimMemory(level);
-            // UnitySendMessage logs as object.method(message), so this is exactly one send per
-            // forwarded level.
-            assertEquals(List.of("zzz_ApplicationMain.OnApplicationDidReceiveMemoryWarning()"), unityMessages());
+            assertEquals("trim level " + level, MEMORY_WARNING, trimAndCollect(activity, level));
         }
         for (int level : ignored) {
-            ShadowLog.clear();
-            activity.onTrimMemory(level);
-            assertEquals(List.of(), unityMessages());
+            assertEquals("trim level " + level, List.of(), trimAndCollect(activity, level));
         }
-        // Two forwarded plus five ignored levels must give seven recorded callbacks.
-        assertEquals(forwarded.length + ignored.length, seenBySuper.size());
+        // Every level, forwarded or ignored, must reach the callbacks once and in the order sent.
+        assertEquals(levelsOf(forwarded, ignored), seenBySuper);
+    }
+
+    @Test
+    public void keepsForwardingAfterIgnoredLevelsAndRepeats() {
+        FLUnityPlayerActivity activity = launch();
+        List<Integer> seenBySuper = recordTrimLevels(activity);
+        // Ignored levels come first and each forwarded level arrives twice: neither an earlier
+        // ignored level nor an earlier warning may keep a later warning from reaching Unity.
+        int[] sequence = {TRIM_MEMORY_COMPLETE, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_CRITICAL,
+                TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW,
+                TRIM_MEMORY_RUNNING_LOW};
+        for (int level : sequence) {
+            boolean forwarded =
+                    level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL;
+            List<String> expected = forwarded ? MEMORY_WARNING : List.of();
+            assertEquals("trim level " + level, expected, trimAndCollect(activity, level));
+        }
+        assertEquals(levelsOf(sequence), seenBySuper);
     }
 
     private static List<String> unityMessages() {
@@ -93,4 +101,33 @@
         ShadowLog.getLogsForTag("UnityPlayer").forEach(item -> messages.add(item.msg));
         return messages;
     }
+
+    /** Records every level that reaches the activity's registered callbacks, whether or not Unity was told. */
+    private static List<Integer> recordTrimLevels(FLUnityPlayerActivity activity) {
+        List<Integer> seen = new ArrayList<>();
+        activity.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onTrimMemory(int level) { seen.add(level); }
+            @Override public void onConfigurationChanged(Configuration newConfig) { }
+            @Override public void onLowMemory() { }
+        });
+        return seen;
+    }
+
+    /** Trims at one level and returns only the Unity sends that this one call caused. */
+    private static List<String> trimAndCollect(FLUnityPlayerActivity activity, int level) {
+        // Clearing the log before the call keeps the check to the messages from that one level.
+        ShadowLog.clear();
+        activity.onTrimMemory(level);
+        return unityMessages();
+    }
+
+    private static List<Integer> levelsOf(int[]... groups) {
+        List<Integer> levels = new ArrayList<>();
+        for (int[] group : groups) {
+            for (int level : group) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
